When the VPN disconnects, the server never learns how the session actually ended. Reports go out only on the 3-second samples. Whatever happened after the last sample is dropped when the idle branch zeroes the session state: up to two seconds of duration and any traffic since then. The same loss happens if the service is destroyed while the VPN is still connected. Each finished session should produce one last report with its full duration and final totals, sent exactly once. The next session should also start its sampling rhythm fresh.

Today the timer task does all its reporting inside the running branch. Every running tick increments sessionDuration and tickCounter. When tickCounter reaches 3, the task reads the device counters, adds the deltas to totalUpKb and totalDownKb, and writes them to the two ServerPrefs keys. It then moves the baseline and queues reportSessionClose on the executor. Nothing else ever queues a report. The idle branch zeroes sessionDuration and the totals and moves the baseline to the current device counters.

The gap is the transition. Say the last sample ran at sessionDuration 6 with lastTxKb at 10,000. The VPN stops after two more running ticks, so sessionDuration is 8 and the device has sent 10,120 KB. On the next tick vpnRunning is false, and the idle branch sets sessionDuration to 0, the totals to 0 and lastTxKb to 10,120. The 120 KB and the two seconds are never added or reported. The last report the server got was queued at duration 6. Because reportSessionClose reads sessionDuration when the executor runs it, that report probably carried 6, or at most 7 or 8 if the pool was slow.

The same thing happens on shutdown. onDestroy cancels the timer and shuts the executor down, so a session that is still running when the service goes away ends without any closing report. There is also a smaller leftover: tickCounter is not reset when the VPN stops. A new session can therefore take its first sample after one or two ticks instead of three, while the baseline was set on the last idle tick.

What I want is one closing step, run exactly once per session. It takes a final sample against the current baseline, adds the deltas to the totals, writes them to the same two pref keys and moves the baseline. It resets tickCounter. Finally it queues a report whose duration is fixed at that moment, not read later.

The duration must be captured. The idle branch zeroes sessionDuration immediately after the closing step. So the existing no-argument reportSessionClose would almost certainly send 0 if used here. I will add an overload that takes the duration as an int and holds the existing body. The old no-argument method becomes a one-line delegate that still passes sessionDuration. Callers that use the no-argument method, including the per-sample runnable, behave exactly as before. That includes the deliberate late read described in its comment.

The JSON field stays "duration". It is now put as an int rather than a boxed Integer, which serializes identically, so the request format does not change. The totals in the final report still come from the prefs. The closing step writes them just before queuing, so they match what it computed.

Detecting the transition needs state that belongs to the timer thread's view of the VPN, not to vpnRunning itself. vpnRunning is written on the main thread and may flip at any moment. I will add a volatile wasRunning flag. The running branch sets it at the top of every running tick. The closing step checks it and clears it before doing anything else. The idle branch simply calls the closing step on every tick; when wasRunning is already false it returns at once. Only the first idle tick after a running one does any work, and the remaining idle ticks cost one field read.

I considered putting the closing logic in onEventStartVpn instead, since that is where the state change arrives. I rejected it because that handler runs on the main thread. It would then race with the timer thread over the baseline, the totals and sessionDuration. Worse, it would happen before the timer thread has finished any running tick still in progress. Letting the timer thread notice the change on its own next tick keeps the bookkeeping on the thread that owns it. The ordering against the idle branch's zeroing also becomes obvious.

onDestroy is the one place that has to call the closing step from another thread. I will call it after timer.cancel and before executor.shutdown, so the final report is still accepted by the pool. The existing comment already notes that queued reports still run to completion. Timer.cancel does not wait for a tick that is already executing, so the timer thread's idle branch and onDestroy could both try to close the same session. To stop a double report, the closing step is synchronized, and the wasRunning check and clear happen inside the lock. Whichever call arrives first sends the report, and the second finds the flag cleared.

The closing step queues its report only if the executor is not shut down. A tick that slips in after onDestroy will then not throw RejectedExecutionException on the timer thread. This is not a general guard. It covers the specific ordering the onDestroy call creates.

Back to the example. Under the new lines, the first idle tick reads 10,120 and adds 120 to totalUpKb, then writes the new total to ROCKET_KEY_UP_STREAMM_DATA. It moves lastTxKb to 10,120, resets tickCounter to 0 and queues a report with duration 8. After that the idle branch zeroes everything as before. A second case: the VPN stops on a sample tick itself, with sessionDuration 9 and no traffic since the sample. The closing step adds zero and sends duration 9, so the server simply gets the same totals again with the exact final duration.

The in-memory state after the idle tick does not change. totalUpKb, totalDownKb and sessionDuration still end at zero, and the baseline still follows the device counters. Something checking the fields after an idle tick therefore sees what it sees today. The prefs and the queued report are what differ. One probable subtlety remains: the final report reads the totals from prefs when it runs. A new session writes fresh totals only after three running ticks, so an overlap seems unlikely, but the read is not strictly pinned.

Beyond that, I will extend the class header comment to mention the final report. Nothing else in the per-sample path, the notification handling or the peak-speed carry-over needs to move.

A test should pin down several things. With wasRunning set, a preset baseline and a known device counter, one idle run must leave prefs holding the old total plus the delta and tickCounter at 0. The executor must receive a report built with the pre-zeroing duration. A second idle run must queue nothing. Calling the closing step from onDestroy after an idle run must not queue a second report. onDestroy must still leave the executor shut down.

@@ -5,7 +5,9 @@
  * carries per-type peak speeds across StatsCache snapshots. The timer thread reads vpnRunning,
  * which onEventStartVpn writes on the main thread. When the VPN is not running, each tick zeroes
  * the session state and moves the traffic baseline. onCreate starts the timer, registers for
- * events, creates the report pool and takes a wake lock; onDestroy undoes each of these.
+ * events, creates the report pool and takes a wake lock; onDestroy undoes each of these. When a
+ * session ends, on the first idle tick or in onDestroy, one final sample is taken and a last
+ * report is queued with the session's full duration.
  */
 package com.lanriza.rocketvpn.free.vpn.rocket.service;
 
@@ -117,6 +119,12 @@
      * Seconds while running, one per tick; zeroed on every idle tick.
      */
     public int sessionDuration = 0;
+    /**
+     * Whether the timer thread saw the VPN running on a tick since the session was last closed.
+     * The first idle tick after a running one, or onDestroy while it is still set, closes the
+     * session through finishSession.
+     */
+    public volatile boolean wasRunning = false;
     public ExecutorService executor;
 
     public FlowCountService() {
@@ -134,10 +142,17 @@
      * server gets the current duration and totals each time.
      */
     public void reportSessionClose() {
-        HttpRequest task = new RequestTask(ServerConfig.baseUrl + "/service/close");
         // Read when the executor runs this, so it can include ticks that came after the sample
         // that queued it.
-        Integer duration = sessionDuration;
+        reportSessionClose(sessionDuration);
+    }
+
+    /**
+     * Sends the close report with a duration fixed by the caller. The final report of a session
+     * needs this, because the idle branch zeroes sessionDuration before the executor runs it.
+     */
+    public void reportSessionClose(int duration) {
+        HttpRequest task = new RequestTask(ServerConfig.baseUrl + "/service/close");
         BaseReq closeRequest = new VpnServiceReq();
         if (ServerPrefs.getUserId() != null &&!ServerPrefs.getUserId().isEmpty()){
             closeRequest.userId =  ServerPrefs.getUserId();
@@ -166,6 +181,35 @@
         }
         FlowCountListener listener = new FlowCountListener(this);
         task.send(HttpMethod.POST, params.toString(), listener);
+    }
+
+    /**
+     * Closes a session that was running: adds the traffic since the last sample to the totals,
+     * stores them and queues one last report with the full duration. Runs on the timer thread
+     * from the first idle tick, or on the main thread from onDestroy; the check and clear of
+     * wasRunning happen under the lock, so only one of them sends the report.
+     */
+    public synchronized void finishSession() {
+        if (!wasRunning) return;
+        wasRunning = false;
+        int rxKb = (int) (TrafficStats.getTotalRxBytes() / 1024);
+        int txKb = (int) (TrafficStats.getTotalTxBytes() / 1024);
+        // Same deltas as a regular sample, so the ticks after the last sample are not lost.
+        totalUpKb += (txKb - lastTxKb);
+        totalDownKb += (rxKb - lastRxKb);
+        ServerPrefs.putLongPref(AppContext.context,"ROCKET_KEY_UP_STREAMM_DATA", totalUpKb);
+        ServerPrefs.putLongPref(AppContext.context,"ROCKET_KEY_DOWN_STREAM_DATA",totalDownKb);
+        lastSampleTime = System.currentTimeMillis();
+        lastRxKb = rxKb;
+        lastTxKb = txKb;
+        // The next session starts a fresh 3-tick count instead of inheriting this one's.
+        tickCounter = 0;
+        // Captured now, because the idle branch zeroes sessionDuration right after this returns.
+        final int duration = sessionDuration;
+        // A tick that runs after onDestroy must not hand work to the stopped pool.
+        if (!executor.isShutdown()) {
+            executor.execute(() -> reportSessionClose(duration));
+        }
     }
 
     /**
@@ -218,6 +262,9 @@
         // Cancelling the Timer ends its thread and drops the scheduled task; this Timer cannot
         // schedule again.
         if (timer != null) timer.cancel();
+        // A session still running when the service goes away gets its final report queued here,
+        // before the executor stops taking new work.
+        finishSession();
         // Queued reports still run to completion; new ones are refused.
         executor.shutdown();
         EventBus.getDefault().unregister(this);
@@ -234,6 +281,8 @@
         }
         public void run() {
              if (vpnRunning) {
+                 // Marks the session as open, so the first idle tick knows to close it.
+                 wasRunning = true;
                  sessionDuration ++;
                  tickCounter++;
                  // At one tick per second, this samples about every 3 seconds.
@@ -378,6 +427,9 @@
                 flowList = newRecords;
                  }
             } else {
+                 // The first idle tick after a running one closes that session before its state
+                 // is zeroed; on later idle ticks this returns at once.
+                 finishSession();
                  sessionDuration = 0;
                  // While idle the totals restart and the baseline follows the device counters, so
                  // the next session counts only its own traffic.
